A folder count cannot be cancelled. While the scanner is counting mismatched files (state 1), cancelScan does nothing, because no scan queue exists yet. The count then finishes and moves the scanner to state 2 or 3, or shows the "nothing to scan" message, even though the user asked to stop. Cancelling during counting should return the scanner to idle (state 0) at once, tell the listener, and discard the count's result when it arrives. The same applies when a newer scanDirectory call replaces a count that is still running: only the newest count may take effect.

Today scanDirectory sets state to 1, notifies the listener, and starts a plain thread. That thread calls loadFiles, which lists media files on disk, queries the database for rows under the path, and writes total, scannedFiles and savedFiles straight into the scanner's fields. It then posts to the UI thread. There, a zero total sends the scanner back to state 0 with the "nothing to scan" message. Any other total moves it to 2, and to 3 as well if a listener is attached. Once the thread has started, nothing can stop this sequence.

cancelScan only looks at scanTask. That field is assigned in beginScan, and by its own comment it is cleared again when the queue finishes. During counting it is therefore null for a first scan, and probably null after any completed earlier scan too. So a cancel during state 1 falls through silently. Say the user picks a large folder, sees the counting state, and presses cancel. Under the present code nothing visible happens. A few seconds later the listener gets state 2 and then 3, as if the user had never pressed anything. If the folder happened to match the database, the "nothing to scan" message appears for a scan the user already abandoned.

A thread cannot be stopped safely from outside, and the work in the middle of it is a file listing and a database query that offer no cancellation hook. What can be done is to make the result harmless when it arrives. I will keep a generation number. Every scanDirectory call that actually starts counting takes a fresh number, and a cancel during counting bumps it. The worker and its UI-thread callback carry the number they started with. If it no longer matches when they finish, they drop the result.

A boolean "cancelled" flag looks simpler, but it breaks as soon as a cancel is followed quickly by a new scanDirectory. The new call would have to clear the flag, and the old thread, still running, would then see it cleared and apply stale results over the new count. A generation number handles both cases. It covers cancel-then-rescan and it covers two back-to-back scanDirectory calls, where today both threads would apply their results in whatever order they finish.

The second problem is where the results are stored. loadFiles writes the three fields from the worker thread. Even with a generation check on the UI side, an abandoned thread could overwrite scannedFiles and savedFiles after a newer count had already stored its own. Those are exactly the arrays beginScan hands to MediaScanQueue, so a stale write would make the queue work on the wrong folder. So loadFiles will no longer touch the fields. It will return a small private holder with the two arrays and the mismatch count. The UI-thread callback assigns total, scannedFiles and savedFiles only after confirming the generation still matches. All writes to those fields then happen on the UI thread, which is also where beginScan reads them.

The generation field must be volatile, because the worker reads it. Writes happen only from scanDirectory and cancelScan, and those are probably always called from the UI, so the pre-increment there is not a lost-update risk. Inside loadFiles I also check the generation between the disk listing and the database query. A count cancelled while listing then skips the query entirely and returns null. This saves real work on big folders and costs one comparison. The UI callback treats null the same as a mismatched generation.

In cancelScan the new branch applies only when state equals 1. It bumps the generation, sets state to 0 and calls notifyListener, then returns. Every other state keeps the existing path to scanTask, so cancelling an active MediaScanQueue in states 4 and 5 behaves exactly as before. In state 2, when counting ended without a listener, there is still nothing to cancel, and the call stays a no-op as today. State 0 is already how the header comment describes "idle, empty or aborted", so no new state value is needed. isActive continues to report 1 through 6, and a cancelled count drops to 0, which it reports as inactive.

State 0 also affects detach. detach releases the scanner when state is at most 0. A scanner whose counting was cancelled and whose listener then detaches is therefore released right away, instead of staying alive for a count nobody wants. Under the present code, a detach during state 1 keeps the scanner. The later UI callback then leaves it at 2 with no listener, which is pre-existing behaviour for an uncancelled count and which I leave alone.

The early returns in scanDirectory, for an empty path and for a missing path, happen before the generation is taken. Such a call does not disturb a count already in progress. It still overwrites scanPath, exactly as it does today, and I do not change that. The generation is taken after state becomes 1 and before notifyListener. If the listener reacts to state 1 by calling cancelScan synchronously, the bump then lands on the new generation.

A comment in beginScan says the queue uses "the arrays that loadFiles stored". That stops being accurate, because loadFiles now only returns them. I will reword it to say the arrays are stored when the count completes. The comment in loadFiles about the mismatch count becoming the scan's total also needs a small adjustment, since it now becomes the total only when the UI thread applies it.

ScanResultHandler reads getTotal and calls notifyListener. Both keep their meaning: total is still the mismatch count of the last count that was applied, and notifyListener is untouched. getRemaining and getProcessed do not change either. After a cancelled count, total keeps the value from the previous applied count. That is harmless, because processed and total matter only once beginScan runs, and beginScan needs a completed count first.

Two examples. First, scanDirectory on a folder with twelve mismatches, then cancelScan while the thread is still listing. Today the listener sees 1, nothing on cancel, then 2 and 3 once the count lands, and total becomes 12. With the change the listener sees 1 and then 0 immediately. The worker notices the changed generation after listing, skips the database query, and returns null, so the callback does nothing and total is not touched. Second, scanDirectory on folder A, then on folder B before A's count ends. Both results used to be applied, and whichever finished last decided the arrays. Now only B's result is stored and reported, and A's is dropped silently.

A test should pin down several things. Cancelling in state 1 yields exactly one onStateChanged(0) and no later 2, 3 or "nothing to scan" error. Cancelling in state 5 still reaches MediaScanQueue.cancel. A superseded count never changes getTotal. After a cancel, a fresh scanDirectory on the same path still reaches 2 and 3 with the correct total.

@@ -40,6 +40,13 @@
     private String scanPath = "";
 
     /**
+     * Bumped by every scanDirectory call that starts counting and by cancelScan during counting.
+     * A counting thread whose generation no longer matches drops its result instead of applying
+     * it.
+     */
+    private volatile int countGeneration;
+
+    /**
      * Total files to track while performing scan.
      */
     private int total;
@@ -147,8 +154,8 @@
 
     public void beginScan() {
         processed = 0;
-        // Listeners see 4 and then 5 is set silently. The queue uses the arrays that loadFiles
-        // stored, so scanDirectory must have completed first.
+        // Listeners see 4 and then 5 is set silently. The queue uses the arrays stored when the
+        // count completed, so scanDirectory must have completed first.
         state = 4;
         notifyListener();
         state = 5;
@@ -202,13 +209,22 @@
         }
 
         state = 1;
+        final int generation = ++countGeneration;
         notifyListener();
 
         new Thread(() -> {
             // Listing files and querying the database runs off the UI thread.
-            loadFiles(path);
+            CountResult result = loadFiles(path, generation);
 
             UiHelper.runOnUiThread(() -> {
+                // A cancelled or superseded count leaves the scanner as cancelScan or the newer
+                // scanDirectory call set it.
+                if (result == null || generation != countGeneration) return;
+
+                StorageScanner.this.total = result.mismatches;
+                StorageScanner.this.scannedFiles = result.files;
+                StorageScanner.this.savedFiles = result.cached;
+
                 // Zero mismatches means there is nothing to scan, and the scanner returns to state
                 // 0.
                 if (StorageScanner.this.total == 0) {
@@ -257,6 +273,14 @@
     }
 
     public void cancelScan() {
+        // While counting there is no queue yet; the count is abandoned and the scanner goes idle.
+        if (state == 1) {
+            countGeneration++;
+            state = 0;
+            notifyListener();
+            return;
+        }
+
         MediaScanQueue task = scanTask;
         // Does nothing when no scan started or onFinished already cleared scanTask.
         if (task != null)
@@ -283,15 +307,26 @@
             UiHelper.showMessage(str);
     }
 
-    private void loadFiles(String path) {
+    private CountResult loadFiles(String path, int generation) {
         NameSize[] files, cached;
         files = FileUtils.listMediaFilesSorted(path);
+        // Skip the database query when the count was cancelled or superseded while listing.
+        if (generation != countGeneration) return null;
         cached = MusicDatabase.getInstance(App.getInstance()).findFilesWithPrefix(path);
         // The number of files differing between the sorted disk listing and database rows under
-        // this path becomes the scan's total.
-        this.total = FileUtils.countMismatches(files, cached);
-        this.scannedFiles = files;
-        this.savedFiles = cached;
+        // this path becomes the scan's total once the UI thread applies the result.
+        return new CountResult(files, cached, FileUtils.countMismatches(files, cached));
+    }
+
+    private static final class CountResult {
+        final NameSize[] files, cached;
+        final int mismatches;
+
+        CountResult(NameSize[] files, NameSize[] cached, int mismatches) {
+            this.files = files;
+            this.cached = cached;
+            this.mismatches = mismatches;
+        }
     }
 
     public interface ScanListener {
